The invitation screen lets one code be redeemed more than once. Nothing stops the user from tapping the exchange button again while the first request is still pending, so a double tap sends the same code to the server twice. Every successful reply then opens the home screen. Tapping the title bar's skip text during a pending exchange also opens the home screen, and the exchange reply can then open it a second time. While a redemption is pending, further exchange and skip taps should be ignored. After a failed request, the user should be able to try again.

Today `onViewClicked` reads the text from `mNumber`, rejects only an empty string, and otherwise calls `LoginNetWorkHttp.get().exchangeTwoNumber(mNumbers, ...)` straight away. Nothing records that a request has gone out. The `onSuccess` callback shows `toast_txt_11`, calls `startActivity(HomeActivity.class)` and `finish()`. The `onFailed` callback only shows the exception message. The skip listener on `mTitleBar.rightText` also calls `startActivity(HomeActivity.class)` and `finish()` without checking anything.

The weakness comes from the asynchronous callback. Between the tap and the reply, the button and the skip text stay live. For example, the user enters "ABC123" and taps exchange twice about 200 ms apart. Both taps pass the `isEmpty()` check, so the server gets two redemption requests for the same code. If both come back as successes, two home screens are started. Calling `finish()` twice is harmless, but the duplicate redemption and the duplicate launch are not. In a second case, the user taps exchange and then skip. The skip launches the home screen at once, and when the exchange reply arrives, `onSuccess` launches it again.

My fix is a single boolean field, `mExchanging`, on the activity. It is set just before `exchangeTwoNumber` is called. While it is true, `onViewClicked` returns immediately and the skip listener does nothing. `onFailed` clears it so the user can correct the code and retry. `onSuccess` leaves it set, because the activity is finishing at that point and no further taps matter. `onCreate` initialises it to false next to `mForceExit`, to match how that flag is handled.

I considered disabling the exchange button view instead. The click is wired through ButterKnife's `@OnClick(R.id.exchange)`, and the binding class calls `target.onViewClicked()` with no arguments, so the method has no view reference. Adding a view parameter would change the signature the binding relies on. Adding a new `@BindView` for the button would be more wiring than the problem needs. A plain flag also covers the skip text, which the button's state would not. So the flag lives in the activity, `onViewClicked()` keeps its exact signature, and the binding still compiles.

Edge cases. The empty-field path never sets the flag, so the `text50` toast can be shown as often as the user taps. That matches today. Back-key handling is left alone. A quick double Back during a pending exchange still finishes the activity with `mForceExit` set, and `onDestroy` still ends the process, so a request that never gets an answer cannot trap the user on the screen. I am not trimming the input. The existing comment says any non-empty text is sent exactly as entered, and that is a separate matter from duplicate submission. Whether the HTTP layer always reports transport errors through `onFailed` is probably true, since that is the only failure path in the callback interface, but it still has to be checked. If it did not, the flag would stay set, and only Back would leave the screen.

With the new lines, the 200 ms double tap gives exactly one `exchangeTwoNumber` call. The second tap reaches the `mExchanging` check and returns. If that one call fails with, say, an "invalid code" message, the toast shows that message, `mExchanging` goes back to false, and the next tap sends a new request. If it succeeds, one toast, one home-screen launch and one `finish()` follow. In the exchange-then-skip case, the skip tap is swallowed while the request is pending. After a failure, skip works again as before.

No callers change. `PhoneRegistActivity` still starts the screen with `startActivity(InvitationActivity.class)`, and the view binding still calls `onViewClicked()`. The wire protocol, the strings and the toasts are untouched. The only behaviour a user notices is that taps during a pending exchange do nothing.

A test should drive `onViewClicked` twice with a stubbed `LoginNetWorkHttp` that holds the callback, and assert that the stub saw one call. It should then fire `onFailed` and tap again, expecting a second call. It should also check that a skip tap while a request is pending starts no activity, and that completing with `onSuccess` starts `HomeActivity` exactly once.

@@ -36,6 +36,13 @@
      * process.
      */
     private boolean mForceExit;
+    /**
+     * True from the moment an invitation code is sent until the request fails. While set, further
+     * taps on the exchange button and on the title bar's skip text are ignored, so one code is not
+     * redeemed twice and HomeActivity is not opened more than once. It stays set after a
+     * successful exchange because the activity is finishing anyway.
+     */
+    private boolean mExchanging;
 
     @Override
     protected int getLayoutID() {
@@ -46,9 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mForceExit = false;
+        mExchanging = false;
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending exchange would open HomeActivity again when it succeeds.
+                if (mExchanging) {
+                    return;
+                }
                 startActivity(HomeActivity.class);
                 finish();
             }
@@ -81,14 +93,20 @@
 
     @OnClick(R.id.exchange)
     public void onViewClicked() {
+        // A request is already on its way; a second one would redeem the same code again.
+        if (mExchanging) {
+            return;
+        }
         String mNumbers = mNumber.getText().toString();
         // Only an empty field is rejected; any other text is sent exactly as entered.
         if (mNumbers.isEmpty()){
             showToast(getString(R.string.text50));
         }else {
+            mExchanging = true;
             LoginNetWorkHttp.get().exchangeTwoNumber(mNumbers, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
+                    // mExchanging stays set: the activity is closing, so no further taps count.
                     showToast(getString(R.string.toast_txt_11));
                     startActivity(HomeActivity.class);
                     finish();
@@ -96,6 +114,8 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException exception) {
+                    // Let the user correct the code and try again.
+                    mExchanging = false;
                     showToast(exception.getMessage());
                 }
             });
